Simplify how FragmentIpoStocksBinding builds itself. In bind, each required child adds another nested condition, and a reassigned id variable decides which child the error names, so adding a view to this screen is easy to get wrong. In inflate, the choice between two inflation calls has one side that can only fail. We want each required view stated once, with one failure path, and a single inflation route. Callers must get the same binding and the same missing-view messages. A null inflater must still raise NullPointerException, though its message may differ.

The bind method does two simple lookups, but its shape hides that. It finds the content frame, and only if that succeeds does it enter a block that finds the title, and only if that succeeds does it return. Everything else falls out of the bottom, where one throw statement serves both failures. Because the throw sits far from the lookups, the code has to carry the failed id down to it.

That id travels in fl, which is the real source of the awkwardness. It starts as R.id.fl_ipos_content and is overwritten with tv when the title is missing. The variable means "the id I am looking for" at first and "the id I failed to find" later, and two comments exist only to explain that. A third required view would need another level of nesting and another reassignment, and forgetting the reassignment would compile and then name the wrong view in the exception.

The two lookups differ only in id and type, so I want one private helper that takes the root and an id, returns the child, and throws when there is none. The id being searched for and the id being reported are then the same parameter and cannot drift apart. bind becomes two assignments and a return. The helper is generic in the view type, as the ViewBindings call is already used for both a FrameLayout and a CustomTextView.

I considered keeping a single exit and flattening the nesting with early assignments, or repeating the throw after each lookup. The first still needs a mutable id, and the second copies the message text and the getResourceName call for every child. Moving the lookups into the constructor would also work, but it would mix searching with storing fields, and it would make it easier to change the order in which failures surface.

Take a tree that has the content frame but no title. Today fl begins as R.id.fl_ipos_content, content is non-null, titleTips is null, fl becomes R.id.tv_ipos_title_tips, and the message is "Missing required view with ID: " followed by the full resource name of tv_ipos_title_tips. With the helper, the first call returns the frame, and the second finds null for R.id.tv_ipos_title_tips and throws with that same id, so the text is identical. If both children are missing, the first lookup fails in either version and fl_ipos_content is the name reported.

Order matters for a less obvious case too. The root is cast to ConstraintLayout only after both children have been found, so a root of another type with a missing child fails with NullPointerException and not ClassCastException. Casting at the top of bind would look tidy but would swap those two. I keep the cast in the return statement and leave a short comment saying why it comes last. A child of the wrong type also still fails where its result is assigned in bind, since the helper's type parameter is erased and the cast happens at the call.

The inflate method has a different kind of clutter. It tests whether the inflater is non-null, negated, and in the null branch calls inflater.inflate on that very null reference. That branch can never yield a view; it can only throw NullPointerException. Every successful inflation already goes through XMLParseInstrumentation, so the two-way choice is a null check written as if it were a choice of inflaters.

I replace it with one call to XMLParseInstrumentation.inflate whose first argument is wrapped in Objects.requireNonNull. Passing the inflater straight through would be shorter, but then the result for null would depend on what the instrumented method does with it, which I would have to check. With requireNonNull the exception type stays certain. The one visible difference is that this exception carries no message, where the runtime may have supplied its own for the null call. The parameter is annotated @NonNull, so I accept that. The last inflate argument stays false, because the code attaches the root itself when attachParent is true and bind needs the inflated root, not the container.

Callers should need no attention. IPOStocksFragment inflates with only an inflater and then sets text on titleTips, and neither the public methods nor the fields change. The class comment's description of bind remains accurate in outline, but I reword it so it points to the shared lookup and says that the first missing child is the one reported. The helper's id parameter gets @IdRes, from the same annotation package already imported here, so lint can object if someone passes a layout id.

Tests should pin four things: a complete tree binds with the root being the view passed in; a tree without the content frame names fl_ipos_content; a tree with the frame but no title names tv_ipos_title_tips; and a null inflater gives NullPointerException. A root that is not a ConstraintLayout and lacks a child is worth a fifth case, since it guards the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated fragment_ipo_stocks view tree and exposes its content frame and title text
  * view as typed, final fields. Callers get an instance from inflate, which builds the tree and
- * passes it to bind, or from bind on a tree they already hold. bind looks up each required child
- * by id and either builds the binding or throws a NullPointerException naming the first id it
- * could not find.
+ * passes it to bind, or from bind on a tree they already hold. bind resolves the required
+ * children one after another through findRequiredView, which throws a NullPointerException naming
+ * the id it could not find, so the first missing child is the one reported.
  */
 package ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,13 +52,9 @@
 
     @NonNull
     public static FragmentIpoStocksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachParent) {
-        View root;
-        // A present inflater goes through the monitoring SDK's instrumented inflate
-        if (!Objects.nonNull(inflater)) {
-            root = inflater.inflate(R.layout.fragment_ipo_stocks, container, false);
-        } else {
-            root = XMLParseInstrumentation.inflate(inflater, R.layout.fragment_ipo_stocks, container, false);
-        }
+        // Every inflation goes through the monitoring SDK's instrumented inflate
+        View root = XMLParseInstrumentation.inflate(
+                Objects.requireNonNull(inflater), R.layout.fragment_ipo_stocks, container, false);
         if (attachParent) {
             container.addView(root);
         }
@@ -73,25 +70,25 @@
 
     @NonNull
     public static FragmentIpoStocksBinding bind(@NonNull View view) {
-        // fl starts as the first id, so a miss on the first lookup reaches the error without any
-        // reassignment.
-        int fl = R.id.fl_ipos_content;
-        FrameLayout content = ViewBindings.findChildViewById(view, fl);
-        if (content != null) {
-            int tv = R.id.tv_ipos_title_tips;
-            CustomTextView titleTips = ViewBindings.findChildViewById(view, tv);
-            if (titleTips != null) {
-                return new FragmentIpoStocksBinding((ConstraintLayout) view, content, titleTips);
-            } else {
-                // fl now carries the missing id: with content found but the title missing, the
-                // message names tv_ipos_title_tips.
-                fl = tv;
-            }
+        FrameLayout content = findRequiredView(view, R.id.fl_ipos_content);
+        CustomTextView titleTips = findRequiredView(view, R.id.tv_ipos_title_tips);
+        // The cast comes last, so a missing child is reported before a root of the wrong type.
+        return new FragmentIpoStocksBinding((ConstraintLayout) view, content, titleTips);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the int id into its package:type/entry name, so the message
+            // shows a readable id.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // getResourceName turns the int id into its package:type/entry name, so the message shows
-        // a readable id.
-        String missingId = view.getResources().getResourceName(fl);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 }
